The share snapshot is measured with no width limit, so a long product summary or title lays out as a single wide line. The result is a very wide, hard-to-read image. The snapshot should have the screen's width, with text wrapping as it does on screen.

captureDecorView measures the content view with UNSPECIFIED specs for both width and height, then lays it out at its measured size and builds the drawing cache that OnekeyShare shares. With an UNSPECIFIED width, a TextView reports the width of its text on one line. So the summary that bindViews puts into introText never wraps. The whole content view widens to the longest line, and the snapshot comes out as a long strip instead of a phone-shaped card. Views that want to fill their parent, probably including the progress bar and the title row, get no parent width to fill. They shrink to whatever their content asks for, so the layout does not match what the user saw.

The natural fix is to give the width an EXACTLY spec equal to the screen width, taken from getResources().getDisplayMetrics().widthPixels, and keep the height UNSPECIFIED. Text then wraps as it does on screen, and the view still grows to the full height of its content, which is what the snapshot needs. I keep the height open because a fixed or AT_MOST height would cut off a long summary. I use the display width rather than the content view's own width because in onCreate the view has not been laid out yet, so its width is still zero. The layout call that follows already uses getMeasuredWidth and getMeasuredHeight, so it picks up the new size without other changes. The Javadoc says both specs are UNSPECIFIED, which will no longer be true, so it needs updating.

Take a summary that measures several thousand pixels as one line, on a screen 1080 pixels wide. Today the content view measures that many pixels wide and one text line high for introText. With the fixed width it measures 1080 wide, and introText spans several lines, adding to the measured height. A short summary that fits on one line gives the same height as before, but the width becomes 1080 instead of the text's natural width.

A test should check that the shared view's measured width equals the display width. It should also check that a long summary produces a taller view than a short one, which confirms wrapping. Anything with fixed dp sizes in the layout should look unchanged apart from the view now spanning the full screen width.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * Measures the content view with UNSPECIFIED specs so it takes its content size, lays it out at
-     * the origin, and builds its drawing cache for the share snapshot.
+     * Measures the content view at exactly the screen width and an UNSPECIFIED height, so text
+     * wraps as it does on screen and the view takes the height of its content, then lays it out at
+     * the origin and builds its drawing cache for the share snapshot.
      */
     private View captureDecorView() {
         //获取内容View: onCreate 时根 View 还未挂到窗口, 新版 Android 上无法单独布局它
         View decorView = findViewById(android.R.id.content);
-        //生成规格
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //生成规格: 宽度固定为屏幕宽度, 让文本按屏幕换行; 高度不限, 取内容高度
+        //(onCreate 时内容View宽度仍为0, 所以取显示宽度)
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         decorView.measure(widthSpec, heightSpec);
         decorView.layout(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
